A transfer can only collect item lines. Once a line is on it, a wrong quantity or batch cannot be corrected, a line cannot be withdrawn, and a forgotten one can only go at the end. The only way out is to build a new transfer and enter everything again.

Callers should be able to count and look up lines by position, find the line they are currently on, insert, correct or remove a line, and empty the lines while keeping the header. Doing so partway through a walk must neither skip nor repeat a remaining line. Existing callers must see no difference.

The line list on a transfer works in one direction only. addItemTransfer builds a TransferDetailsEvent from its eight arguments and appends it to transferDetailsList, and from then on the line can be read through the cursor but not touched. There is no operation that takes a line out, puts one in the middle or swaps one for a corrected version. refresh does not help either, because it only sets count to 0 and the lines stay where they are.

The cause is that the class covers only one use, which is to fill a list and walk it from start to end. The DAO does exactly that with a fresh event and addItemTransfer. Quantity, unit, batch and expiry date are fields people can get wrong, and the transfer screen moves stock out of one department and into another from such values, so being able to correct a line before the request is sent is worth having on the event itself.

The list field is package-private, so neighbouring code could in principle alter it directly. That would be a trap. The walk state lives in two other places, count and tdmodel, and neither knows when the list shifts underneath. count is the number of lines already fetched, which also makes it the position of the next line to fetch. Any removal or insertion below that position makes the number wrong.

A small example shows it. Take lines A, B and C and fetch two of them, so count is 2 and tdmodel is B. If A simply disappears from the list, B and C remain at positions 0 and 1, while count still says 2. The cursor then claims both remaining lines are fetched, and C is lost without any error. With the new removal, position 0 is below 2, so count drops to 1, and position 1 is C, which is the line the walk should reach next.

Insertion has the mirror problem. From the same state, putting X at position 0 gives X, A, B, C. An unadjusted count of 2 points at B, which has already been handled, so B comes round a second time. Raising count to 3 points at C again. Putting X at position 2 is different: it lands exactly where the cursor stands, count stays 2, and X is the next line fetched, followed by C. The rule is therefore a strict comparison, index less than count, and it matters that equality does not move the cursor.

That strictness is also what lets addItemTransfer share the same path. Appending is insertion at the current size. When every line has been fetched, count equals the size, the comparison is false, and the appended line is still ahead of the cursor, which is the behaviour the present comment promises for a line added during a walk. Sending the append through the insertion means there is one place that puts new lines into the list, and the message printed afterwards still reports the size after the line is in.

tdmodel needs its own care, because nextItemTransfer returns it without checking that the line is still in the list. If the line just fetched is removed, returning it afterwards would hand out something that is no longer part of the transfer. I clear it in that case, so nextItemTransfer returns null, just as it does before the first fetch. Throwing there is an alternative, but null is already this method's way of saying that no line is held, and a second signal for the same situation would only confuse callers.

A replacement leaves the positions alone, so count does not change. If the replaced line is the one being held, tdmodel has to follow to the new object; otherwise the caller would go on reading the old quantity. I build a new TransferDetailsEvent instead of changing the old one in place. That keeps construction the same as for an added line, and it avoids relying on setters of that class, which would have to be checked first.

Correcting by position raises the question of how a caller in the middle of a walk knows the position. Taking count minus one looks tempting, but it is wrong after refresh, when count is 0 and tdmodel still holds the last fetched line. So I search the list for the held object by identity and answer -1 when nothing is held. Identity is the right test, because two lines with the same item and batch may legitimately sit on one transfer, and an equality test could report the wrong one. The search is linear, which is harmless for a list of this kind.

Positions are zero-based, and bad ones are left to ArrayList, which throws IndexOutOfBoundsException. The order inside each method matters here: the list operation comes first and the cursor is adjusted only afterwards, so a rejected position leaves list, count and tdmodel as they were. I prefer that to checks of my own, which would repeat the same bounds. Reading a line by position or asking for the number of lines touches no walk state, so either is safe at any moment.

Emptying the transfer has to be separate from refresh. Existing callers probably use refresh to walk the same lines again, so it must keep them. The new operation clears the list, drops the held line and then uses refresh to put the cursor back. The header fields, such as the document number and the departments, are deliberately left alone, because the point is to re-enter the lines without re-entering the header.

I keep the raw ArrayList and the casts on reading. Introducing type parameters here would be a separate clean-up, and the field can be used from the same package. No field is added either, only methods. The event probably travels between the client and the handler in serialized form, so it still has to be checked whether the two sides are always deployed from the same build, since new public methods can alter the default version identifier Java computes for a serializable class.

Several comments stop being true and need to change along with the code. The header comment says lines are only appended, the one on count names just three users of the cursor, the one on tdmodel says only a fetch sets it, and the one inside addItemTransfer says lines are walked in the order they were added. That last statement fails as soon as something is inserted in the middle. The list comment should also warn that changing the list directly leaves count and tdmodel behind, since that is the mistake the new methods exist to prevent.

A test should fix the walk in each situation: removal below, at and above the cursor, insertion at the same three places, and replacement of the held line. For A, B, C with two fetched, removing position 1 should leave nextItemTransfer returning null and the next fetch giving C; removing position 2 should end the walk. Beyond that, I want a check that position lookup still finds the held line after refresh, that an invalid position changes nothing, and that an event filled only through addItemTransfer walks as it does today.

@@ -1,8 +1,10 @@
 /*
  * Represents a transfer request that holds header fields beside a list of line items.
- * addItemTransfer appends lines as TransferDetailsEvent objects. hasMoreItemTransfer and
- * nextItemTransfer then walk that list using the shared cursor count, and refresh resets the
- * cursor so the list can be walked again. The int constructor stores an action code through
+ * addItemTransfer appends lines as TransferDetailsEvent objects; insertItemTransfer,
+ * replaceItemTransfer and removeItemTransfer correct them by zero-based position, and
+ * clearItemTransfer drops them all. hasMoreItemTransfer and nextItemTransfer walk the list using
+ * the shared cursor count, which the corrections keep in step, and refresh resets the cursor so
+ * the list can be walked again. The int constructor stores an action code through
  * BaseEventImpl together with the fixed event name.
  */
 package com.welnorio.imaps.controller.event.inventory;
@@ -33,7 +35,9 @@
     
     /**
      * Cursor shared by hasMoreItemTransfer, nextItemTransfer and refresh. It counts the lines
-     * already fetched and never exceeds the list size.
+     * already fetched and never exceeds the list size, so it is also the position of the next line
+     * to fetch. insertItemTransfer and removeItemTransfer move it when they shift lines that were
+     * already fetched.
      */
     private int count = 0;
     
@@ -59,13 +63,15 @@
     
     /**
      * Holds the line cached by the last successful hasMoreItemTransfer; it is null until then, and
-     * refresh leaves it unchanged.
+     * refresh leaves it unchanged. Replacing that line puts the new one here; removing it or
+     * clearing the list sets this back to null.
      */
     TransferDetailsModel tdmodel;
     
     /**
-     * Raw list filled by addItemTransfer. Elements are cast to TransferDetailsModel when read, so
-     * anything added must implement that interface.
+     * Raw list filled by addItemTransfer and insertItemTransfer. Elements are cast to
+     * TransferDetailsModel when read, so anything added must implement that interface. Change it
+     * through the item methods only; a direct change leaves count and tdmodel behind.
      */
     ArrayList transferDetailsList;
     
@@ -91,6 +97,12 @@
          public String getStatus() { return status; } 
          public void setStatus(String status) { this.status = status; } 
           public String getItemId() { return itemid; } 
+     /** Number of lines on this transfer; positions run from 0 to one less than this number. */
+     public int getItemTransferCount() 
+     {
+        return transferDetailsList.size();
+     }
+
      // Advances to the next transfer line; nextItemTransfer() then returns it.
      public boolean hasMoreItemTransfer() 
     {
@@ -113,7 +125,9 @@
     
      /**
       * The cursor does not advance here. Two calls in a row return the same line, and a call
-      * before any successful hasMoreItemTransfer returns null.
+      * before any successful hasMoreItemTransfer returns null. Once the fetched line is removed,
+      * null is returned as well until hasMoreItemTransfer fetches another; once it is replaced,
+      * the replacement is returned.
       */
      public TransferDetailsModel nextItemTransfer() 
      {
@@ -124,6 +138,31 @@
     }
         return tdmodel;
       }
+
+     /**
+      * Reads one line by its zero-based position without touching the cursor. A position outside
+      * the list throws IndexOutOfBoundsException.
+      */
+     public TransferDetailsModel getItemTransfer(int index) 
+     {
+        return (TransferDetailsModel) transferDetailsList.get(index);
+     }
+
+     /**
+      * Position of the line nextItemTransfer returns, or -1 when no line is held. It searches by
+      * identity, because refresh resets count but keeps tdmodel.
+      */
+     public int getItemTransferPosition() 
+     {
+        for (int i = 0; i < transferDetailsList.size(); i++) 
+        {
+            if (transferDetailsList.get(i) == tdmodel) 
+            {
+                return i;
+            }
+        }
+        return -1;
+     }
     
     
     
@@ -160,12 +199,41 @@
       public void addItemTransfer(String docno, String itemid, String description, int quantity, String unit, String batch, String serialno, Date expdate) 
       {
          
-        // Lines are walked in the order they were added. A line added mid-walk is still reached,
-        // because hasMoreItemTransfer rereads the size on each call.
+        // The new line goes last. A line added mid-walk is still reached, because
+        // hasMoreItemTransfer rereads the size on each call.
+        insertItemTransfer(transferDetailsList.size(), docno, itemid, description, quantity, unit, batch, serialno, expdate);
+        System.out.println("priceDetailsList"+transferDetailsList.size());
+    }
+
+      /**
+       * Puts a new line at the given position and shifts the later ones down. At or after the
+       * cursor it is still reached by the current walk; among lines already fetched it is not,
+       * and the cursor moves along so that no line is fetched twice.
+       */
+      public void insertItemTransfer(int index, String docno, String itemid, String description, int quantity, String unit, String batch, String serialno, Date expdate) 
+      {
         TransferDetailsEvent tdevent = new TransferDetailsEvent(docno, itemid, description, quantity, unit, batch, serialno, expdate);
-        transferDetailsList.add(tdevent);
-        System.out.println("priceDetailsList"+transferDetailsList.size());
-    }
+        // The list rejects a bad position before the cursor is touched.
+        transferDetailsList.add(index, tdevent);
+        if (index < count) 
+        {
+            count++;
+        }
+      }
+
+      /**
+       * Swaps the line at the given position for a new one. The cursor stays, so a line that was
+       * already fetched is not walked again.
+       */
+      public void replaceItemTransfer(int index, String docno, String itemid, String description, int quantity, String unit, String batch, String serialno, Date expdate) 
+      {
+        TransferDetailsEvent tdevent = new TransferDetailsEvent(docno, itemid, description, quantity, unit, batch, serialno, expdate);
+        Object previous = transferDetailsList.set(index, tdevent);
+        if (previous == tdmodel) 
+        {
+            tdmodel = tdevent;
+        }
+      }
     
      public int getQuantity() { return quantity; } 
      public void setQuantity(int quantity) { this.quantity= quantity; } 
@@ -184,6 +252,35 @@
       {
             count=0;
       }
+
+      /**
+       * Takes out the line at the given position and returns it. The cursor steps back when the
+       * line was already fetched, so the walk goes on with the same next line.
+       */
+      public TransferDetailsModel removeItemTransfer(int index) 
+      {
+        TransferDetailsModel removed = (TransferDetailsModel) transferDetailsList.remove(index);
+        if (index < count) 
+        {
+            count--;
+        }
+        if (removed == tdmodel) 
+        {
+            tdmodel = null;
+        }
+        return removed;
+      }
+
+      /**
+       * Drops all lines and the walk state; the header fields stay, so the lines can be entered
+       * again on the same transfer.
+       */
+      public void clearItemTransfer() 
+      {
+        transferDetailsList.clear();
+        tdmodel = null;
+        refresh();
+      }
       
      public String getUnit() { return unit; } 
      public void setUnit(String unit) { this.unit= unit; }
